The plugin resource copy only ever takes files with a fixed list of extensions, so a plugin that ships templates in other formats has those files silently left out of the application's Resources folder. The accepted extensions should be configurable, with today's list kept as the default.

When a plugin's resources are copied into the application folder, `copyPluginResources` passes a literal array of "xml", "py", "txt", "jpg", "png" and "properties" to `ClassPathResourcesCopier.copyResources`. Every path through this class goes through that one call: adding a plugin, upgrading it and the plain refresh branch of `updatePluginConfiguration`. So a plugin that carries, say, ".json" or ".csv" templates never gets them into the application, and there is nothing a caller can do about it short of subclassing. The list lives inside a loop body, so it cannot be adjusted or even inspected.

I want to lift the list out into a named default and hold the active list in an instance field, with a public setter to replace it. A setter fits how the class is used: it is a `@Named` bean built by injection. I keep the constructor unchanged so the existing injection and the test context keep working. A new constructor argument would force a bean for the list into every configuration. Calling the setter with no arguments or null puts the default back, so the bean can always be returned to its standard behaviour. I clone arrays both on the way in and for the default. That way neither a caller's array nor the shared constant can be changed through the bean.

Nothing else changes. `addPluginToApp` and `upgradeAppPluginConfig` still always overwrite, and `updatePluginConfiguration` still returns true on every branch. Without a call to the setter the copier gets the same six extensions as before, so the existing test expectations hold. The comment in the copy loop names "the listed extensions", which would no longer be accurate, so I reword it to the configured extensions. A test should pin down two things. First, the default copy still skips a file whose extension is outside the six. Second, after a call such as `setResourceExtensions("xml", "json")`, a folder holding a.json and b.png yields a.json copied and b.png skipped, where today it yields b.png copied and a.json skipped. A third check should show that `setResourceExtensions()` restores the original behaviour.

@@ -33,11 +33,29 @@
 
   private final ITechnicalParameters technicalParameters;
 
+  /** Default extensions of the plugin resource files copied to the application. */
+  private static final String[] DEFAULT_RESOURCE_EXTENSIONS =
+      { "xml", "py", "txt", "jpg", "png", "properties" };
+
+  private String[] resourceExtensions = DEFAULT_RESOURCE_EXTENSIONS.clone();
+
   @Inject
   public CustomResourcesBO(IResourcesManager resourcesManager,
                            ITechnicalParameters technicalParameters) {
     this.resourcesManager = resourcesManager;
     this.technicalParameters = technicalParameters;
+  }
+
+  /**
+   * Sets the extensions of the plugin resource files copied to the application folder.
+   * Passing no extensions (or null) restores the default list.
+   */
+  public void setResourceExtensions(String... extensions) {
+    if (extensions == null || extensions.length == 0) {
+      resourceExtensions = DEFAULT_RESOURCE_EXTENSIONS.clone();
+    } else {
+      resourceExtensions = extensions.clone();
+    }
   }
 
   /**
@@ -265,10 +283,10 @@
     Resource[] configResources = getPluginResources(plugin);
     try {
       for (Resource resource : configResources) {
-        // Only files with the listed extensions are copied. The first failure stops the loop, and
-        // files copied before it stay in place.
+        // Only files with the configured extensions are copied. The first failure stops the loop,
+        // and files copied before it stay in place.
         ClassPathResourcesCopier.copyResources(resource.getURI(), copyToPath, overwrite,
-                                               new String[] { "xml", "py", "txt", "jpg", "png", "properties" });
+                                               resourceExtensions);
       }
     } catch (Exception e) {
       throw new ResourcesException(e);
